Downloading a file currently hands the caller an unexecuted Retrofit Call, so every screen that wants a file on disk has to run it, check the response, copy the stream and close the body itself. Offer a way to download a URL straight into a given file as a Single. Failures should arrive through the Single, a failed download should not damage an existing file, and the present download method must keep working.

Today downloadFile does nothing beyond returning serverInterface.downloadFile(url), and its comment says so: the caller must execute or enqueue the Call, then read and close the body. That is flexible, but most callers probably just want the content in a file. Each of them has to repeat the same steps, and it is easy to leave a stream open or a half-written file behind.

I keep downloadFile exactly as it is, because callers may rely on the raw Call, and add downloadToFile(url, target), which returns a Single<File>. Changing the return type of the existing method would break those callers. The new method uses Single.create around the same Call, because the work is a blocking execute() followed by a blocking copy. That work must not run on a UI thread, so the Single subscribes on Schedulers.io(), which needs one new import. Results therefore arrive on an io thread, and a caller that touches views has to add observeOn.

The body goes first to a file with ".part" appended to the target path, and that file is renamed to target only when the copy has finished. Writing directly to target would be shorter, but a connection lost halfway would then destroy a good earlier copy. Suppose target is report.pdf and the server answers 200 with 2048 bytes. With downloadFile the caller receives a Call and nothing is on disk yet; with downloadToFile the bytes go to report.pdf.part, which is renamed, and the Single emits report.pdf. If the server answers 404, Retrofit gives a null body, which a caller of downloadFile has to notice for itself. The new method fails with a MessageException reading "Download Error [404]", and report.pdf is not touched.

Disposal needs care. The emitter's cancellable calls call.cancel(), so disposing the subscription aborts the transfer, and the blocked read then throws an IOException. Nobody is subscribed at that point, and a plain onError would send the exception to RxJava's global error handler, which can crash an app. That is why I use tryOnError, which drops the exception quietly. The catch branch also deletes the ".part" file. A 204 answer has no body either, so it is reported as an error and does not create an empty file. A missing parent directory surfaces as the FileNotFoundException from outputStream(), since I do not create directories on the caller's behalf. Two simultaneous downloads to the same target would share one ".part" file, so callers should not start them in parallel.

Tests should use a mock server. They should pin down that a 200 answer leaves the exact bytes in target and no ".part" file, and that a 404 answer fails with the code in the message. They should also check that a body cut off midway keeps the old content of target. Whether large files stream without being held in memory depends on how ServerInterface declares its download endpoint, which still has to be checked.

@@ -27,6 +27,7 @@
 import com.jalvivia.network.services.exam.SubmitResultModel
 import com.jalvivia.network.services.exam.WeixinModel
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.schedulers.Schedulers
 import java.io.File
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -115,6 +116,36 @@
         // enqueue it and read and close the body itself.
         return serverInterface.downloadFile(url)
     }
+
+    /**
+     * Downloads url into target on the io scheduler and emits target once it is complete.
+     * Disposing the subscription cancels the request. The parent directory must already exist.
+     */
+    fun downloadToFile(url: String, target: File): Single<File> {
+        return Single.create<File> { emitter ->
+            val call = serverInterface.downloadFile(url)
+            emitter.setCancellable { call.cancel() }
+            // The body is written beside target first, so a failed download leaves any existing
+            // target as it was.
+            val partFile = File(target.path + ".part")
+            try {
+                val response = call.execute()
+                val body = response.body()
+                    ?: throw HttpException.MessageException("Download Error [${response.code()}]")
+                body.byteStream().use { input ->
+                    partFile.outputStream().use { output -> input.copyTo(output) }
+                }
+                if (!partFile.renameTo(target)) {
+                    throw HttpException.MessageException("Save Error [${target.name}]")
+                }
+                emitter.onSuccess(target)
+            } catch (e: Exception) {
+                partFile.delete()
+                // After a dispose the cancelled call still throws; tryOnError drops that error.
+                emitter.tryOnError(e)
+            }
+        }.subscribeOn(Schedulers.io())
+    }
 }
 
 /**
